A classifier path always follows its classifier: each time a point is advanced, the classifier's answer replaces whatever sub path was selected. There is no way to try one particular sub path when the classifier is wrong or still untrained.

Let a caller pin one classification by its id, ask which one is pinned, and let it go again. While pinned, every advance uses that sub path, though the classifier still gives its own answer. An unknown id is refused. The pin should survive clearing, cloning and the removal of other paths, and end when its own path is removed. Without a pin, nothing changes.

The need comes from _inOutAdvance. It samples the input grid, asks the classifier for an index through classifyPoint, and passes that index straight to setSelectedPath before the base class advances the point. Whatever was selected beforehand is overwritten on every call. Selecting a sub path by hand therefore has no effect on where a point goes.

That is awkward when somebody wants to judge one sub path by itself. If the classifier picks badly, the sub path under study is never exercised for that point, and the only way around it is to train the classifier first or take the path out of its classifier. I want a setting that says which classification to follow, separate from the selection, because the selection is something the advance itself writes.

Take three classifications with ids 11, 12 and 13 at indices 0, 1 and 2, and a point for which classifyPoint returns 0. Today a caller can select index 2, but the advance selects index 0 again and the point follows the sub path for 11. With the new code, holdClassification(13) stores 2 in _heldIndex. The classifier still returns 0, that value is replaced by 2, and the point follows the sub path for 13.

The simplest alternative is a flag that skips setSelectedPath and leaves the current selection alone. I reject it because the selection can move for other reasons: a user may click another sub path, or the base class may probably reset it on a clear. The held choice would then drift without anyone asking for it. A stored index that is reapplied on each advance cannot drift that way.

I also consider remembering the held sub path object, or the classification id. The object is fragile, because setPath puts a different sub path at an existing index, and a hold meant for the classification would be lost on such a replacement. The id would work, but it needs a lookup on every advance and some value to mean that nothing is held. The index is what setSelectedPath takes and what links a sub path to its classification, so I store that, with -1 for no hold.

Callers should still speak in ids, since getSelectedClassification already hands out ids and an index changes meaning when a path is removed. So holdClassification takes a long and finds the index by comparing it with getClassificationId for each classification. If nothing matches it returns false and leaves any earlier hold as it was. With the ids above, asking for 99 gives false and the advance goes on as before. A boolean result fits the way removePath already reports whether it did anything.

When a hold succeeds I select the held path immediately and call _pathHasChanged, so that the selection and the hold agree before the next point arrives. Releasing clears the index and also reports a change, but only if something was held. It leaves the selection where it is. The next advance hands the choice back to the classifier anyway, and guessing at an earlier selection would be no better.

The held index needs a way to be read back. getHeldClassification returns the id, or 0 when there is no hold, which mirrors the 0 that the neighbouring getter returns at its end. I cannot rule out that some classification has the id 0, so isClassificationHeld gives the unambiguous answer, and the comment on the getter points there.

The question I weigh longest is whether to run the classifier at all during a hold. Skipping it saves work, but the classifier would then keep no result, or an old one, for the current point. The view of a classifier path decides whether to show only the selected path from the classifier's cardinal id, which classifyPoint probably sets. So I keep the sampling and the call exactly as they are and replace only the index. That also lets a user compare the classifier's own answer with the held one. The price is that any failure in the classifier still surfaces during a hold.

Removal is the delicate case for a stored index. With 13 held at index 2, removing the path at index 0 moves 13 to index 1, so the held index has to drop by one. Removing index 2 itself must end the hold, or the index would point past the end. Removing a path after the held one needs nothing. All of this belongs inside the branch where pathIsRemoved is true, because a refused removal shifts nothing.

Order matters there as well. I adjust the held index after super.removePath succeeds but before _classifier.removeClassification runs. The classifier probably notifies its listeners from that call, and one of them may ask for the held classification. If the index were still 2 when only two classifications remain, the lookup would go out of range. With the adjustment first, the same question gives 13.

Clearing should keep the hold. Its comment says that it clears the associated classifier too, so it deals with results, and a run probably begins with it. A hold that vanished on every clear would be useless for the purpose I have in mind. No code is needed for that, only a sentence in the comment so that nobody takes the omission for an oversight. A clone, on the other hand, is built as a fresh object, so it must be given the held index explicitly. The sub paths are cloned at the same indices, which makes the plain number correct there.

Two effects outside this class deserve a mention. The sample training panel reads getSelectedClassification, so while a hold is active it gets the held id rather than the classifier's answer. I think that is right, since it is the path the point really takes. The hold is also not part of the saved network: I add nothing to the stored format, and a path built by the decoder starts without a hold because the field starts at -1.

A test should first pin down that, with no hold, the selection after an advance is the index the classifier returns. It should then hold a different id and check that the selection follows the hold and returns to the classifier after a release. Further cases are an unknown id that returns false and keeps an existing hold, removal before, at and after the held index, a clear that keeps the hold, and a clone that reports the same held id but can be released without affecting the source path.

@@ -14,6 +14,10 @@
         implements GridListener, NetworkerListener {
 
     private Classifier _classifier;
+
+    // Index of the classification that is followed whatever the classifier answers, or -1 if the
+    // classifier is free to choose.
+    private int _heldIndex = -1;
 
     /**
      *  Construct a new ClassifierPath.
@@ -50,6 +54,57 @@
     }
 
     /**
+     *  Hold a classification, so that points advance along its path
+     *  whatever the classifier answers.
+     *  The path is also selected at once.
+     *  @param classificationId The id of the classification to hold.
+     *  @return True if the classification is now held; false if the
+     *          classifier has no such classification, in which case any
+     *          earlier hold is kept.
+     */
+    public boolean holdClassification(long classificationId) {
+        for (int i = 0; i < _classifier.getNumberOfClassifications(); i++) {
+            if (_classifier.getClassificationId(i) == classificationId) {
+                _heldIndex = i;
+                setSelectedPath(i);
+                _pathHasChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Release the held classification, if any.
+     *  The selected path stays selected until the next point is advanced.
+     */
+    public void releaseClassification() {
+        if (_heldIndex >= 0) {
+            _heldIndex = -1;
+            _pathHasChanged();
+        }
+    }
+
+    /**
+     *  Determine whether a classification is held.
+     */
+    public boolean isClassificationHeld() {
+        return _heldIndex >= 0;
+    }
+
+    /**
+     *  Get the classification id of the held path.
+     *  This is 0 if nothing is held; use isClassificationHeld() to tell
+     *  that apart from a classification whose id is 0.
+     */
+    public long getHeldClassification() {
+        if (_heldIndex >= 0) {
+            return _classifier.getClassificationId(_heldIndex);
+        }
+        return 0;
+    }
+
+    /**
      *  Add a path together with a new classification.
      */
     public void addPath() {
@@ -73,6 +128,14 @@
         }
         boolean pathIsRemoved = super.removePath(path);
         if (pathIsRemoved) {
+            // The held index is adjusted before the classifier changes, so that it is already
+            // valid for anything that reacts to the removed classification.
+            if (index == _heldIndex) {
+                _heldIndex = -1;
+            }
+            else if (index < _heldIndex) {
+                _heldIndex--;
+            }
             // The classification at the same index is removed only if the path was removed.
             _classifier.removeClassification(index);
             _pathHasChanged();
@@ -97,6 +160,8 @@
     /**
      *  Clear this path.
      *  This also clears the associated classifier.
+     *  A held classification is a setting and not a result, so it stays
+     *  held.
      */
     public void clear() {
         super.clear();
@@ -107,6 +172,7 @@
      *  Clone this path.
      *  A new classifier is created from cloned grids, the same ids and
      *  names, and the sub paths are cloned.
+     *  A classification that is held here is also held in the clone.
      */
     public Object clone() {
         NetworkerFactory factory = NetworkerFactory.getFactory();
@@ -136,6 +202,8 @@
             path.setPath((InOutPath)getPath(i).clone(), i);
         }
 
+        // The indices match those of this path, so the held index can be copied as it is.
+        path._heldIndex = _heldIndex;
         path.setSelectedPath(getSelectedPathIndex());
         path.getInputPath().setFixed(getInputPath());
         path.getOutputPath().setFixed(getOutputPath());
@@ -144,14 +212,19 @@
     }
 
     /**
-     *  Advance an input point along the path chosen by the classifier.
+     *  Advance an input point along the held path, or along the path
+     *  chosen by the classifier if no classification is held.
      */
     protected Point3d _inOutAdvance(Point3d inputPoint, VolumeManager imageVolume) {
         Grid inputGrid = _classifier.getInputGrid();
         SampledVolume sample = imageVolume.createSampledVolume(inputGrid, inputPoint);
-        // The classifier chooses the sub path, and the base class then advances through the chosen
-        // path.
+        // The classifier is asked even during a hold, so that its own answer for this point can
+        // still be compared with the held classification.
         int index = _classifier.classifyPoint(sample);
+        if (_heldIndex >= 0) {
+            index = _heldIndex;
+        }
+        // The base class advances through the selected path.
         setSelectedPath(index);
         return super._inOutAdvance(inputPoint, imageVolume);
     }
